In the row of chosen people, tapping an avatar hands that person to the delete listener, yet nothing on the avatar says so. It looks like a plain picture, so a user can drop someone from a new group by accident, or never find out how to take someone out.

Each avatar should carry a small, recognisable remove mark in its top trailing corner whenever tapping it really does something, and no mark when no delete listener is set. The mark must stay readable on light and dark pictures, scale sensibly on small avatars and leave tapping as it is.

The row built by this adapter has one gesture, and it is a destructive one. A tap on an avatar ends in deleteListener.onDelete(friendViewBean), guarded by a check that a listener is set. The holder knows a single view, the SimpleDraweeView found under friends_user_icon, and it does nothing with that view beyond finding it. So the adapter itself gives no visual hint that touching the picture hands that person over for removal.

That matters because an avatar in a row usually reads as something to look at, or as a way to open a profile. Someone assembling a group in FriendsAddGroupActivity, which does set a delete listener, has to discover the removal by trial. A cue on the avatar addresses both mistakes at once: the accidental tap, and the user who never learns that a choice can be undone here.

The cue I want is the familiar small disc with a cross in a top corner. The first question is where it lives. An extra view in the item layout would be the obvious route, but it pulls a second file into a change that only this adapter needs, and the layout is named for a footer, so it is probably worth checking whether anything else inflates it. I also want to look at that layout once to be sure it has no remove mark of its own, because two would be silly.

Within the adapter, the view overlay fits best. A drawable put on ivAvatar.getOverlay() is painted above whatever the image view shows, so it does not depend on how the picture gets there. The drawee hierarchy has an overlay slot too, but it is only painted while the hierarchy is what the view displays, and its content is stretched over the image rather than tucked into a corner. The overlay also takes no touches, so a press on the cross is simply a press on the avatar and reaches the same click handler as before.

The overlay needs API 18, which is probably below what an app on the androidx libraries supports anyway. A foreground drawable on an ordinary view needs API 23, so I leave that alone. I draw the badge in code as a small Drawable subclass: a circle and two lines are enough, and it stays sharp at every density without a set of bitmaps.

An overlay drawable has no layout of its own, so somebody has to give it bounds, and the avatar's size is unknown when the holder is constructed. I therefore place the badge from a layout change listener on the avatar. That runs after each layout pass that touches the view, so a recycled holder or an avatar that changes size keeps a correctly placed mark, and there is no measuring at bind time, when the width can still be zero.

For size I settle on 16dp, capped at half of the avatar's shorter side. Take an avatar of 120 by 120 pixels at density 3. The wanted side is 48 pixels, the cap is 60, so the badge gets the bounds 72, 0, 120, 48. With an avatar of 60 by 60 pixels at the same density, the cap of 30 wins and the bounds become 30, 0, 60, 30, which leaves most of the face uncovered. In both cases the holder today paints nothing over the picture.

In a right-to-left layout the trailing corner is on the left, so the same 120 pixel avatar gets 0, 0, 48, 48. I read the direction from the avatar while placing the badge, since it is resolved by the time layout runs. The cross is symmetric, so only the position has to be mirrored.

The colours have to work on any photo, because the adapter cannot know what people upload. A black disc at alpha 0x99, which is 60 percent, with an opaque white cross on top keeps contrast on a white picture as well as on a black one. The cross arms and the stroke are fractions of the disc's radius, so the capped version keeps its proportions: a radius of 24 pixels gives arms of 9.6 and a stroke of 4.8.

The badge must not promise something that does not happen. When deleteListener is null the click handler skips the callback and only makes the analytics call, so a cross there would be a lie. Binding therefore sets the badge's visibility from whether a listener is present, and the drawable honours that flag itself in draw, because an overlay paints its drawables without asking whether they are visible. Setting it on every bind also keeps a reused holder honest in both directions.

The consequence is that a listener set or cleared after avatars are bound changes their mark only at the next bind. I could notify from setDeleteListener, but the adapter's stated contract is that it sends no change notifications and leaves them to the caller, and I do not want one setter to break that. I say so in the setter's comment instead, and the description at the top of the class mentions the mark. FriendsAddGroupActivity passes its listener through the same setter with the same signature, so nothing has to change there.

A test should bind one holder with a listener and one without and check that removeBadge is visible only in the first, then rebind the first after clearing the listener and see it go. Laying the avatar out at 120 and at 60 pixels pins the bounds worked out above, with one right-to-left case for the mirrored corner, and a click with a listener set should still deliver the bound bean exactly once. What this does not cover is a spoken hint for screen readers: that needs a translated string, which belongs with the app's text resources and not in a literal here.

@@ -1,12 +1,19 @@
 /*
  * Shows the chosen people as a row of avatars in a RecyclerView, one per AddGroupVideoSearchBean.
- * Tapping an avatar hands that bean to a DeleteSelectedListener. The adapter keeps a reference to
+ * Tapping an avatar hands that bean to a DeleteSelectedListener. Avatars bound while a listener is
+ * set show a small cross in their top trailing corner as a cue. The adapter keeps a reference to
  * the caller's list and sends no change notifications, so the caller must call the notify methods
  * itself after editing the list or calling setItems.
  */
 package com.cyroza.friend.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class FriendsSelectPhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Side of the remove badge in dp. It never exceeds half of the avatar's shorter side.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_FILL_COLOR = 0x99000000;
+    private static final int BADGE_CROSS_COLOR = 0xFFFFFFFF;
 
     private Context context;
     /**
@@ -51,6 +65,10 @@
         this.context = context;
     }
 
+    /**
+     * Avatars show the remove badge only while a listener is set. Avatars that are already bound
+     * pick up a change at their next bind.
+     */
     public void setDeleteListener(DeleteSelectedListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -87,6 +105,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Without a listener a tap removes nobody, so the badge must not suggest it.
+        viewHolder.removeBadge.setVisible(deleteListener != null, false);
     }
 
     @Override
@@ -102,12 +122,71 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivAvatar;
+        final RemoveBadgeDrawable removeBadge = new RemoveBadgeDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.friends_user_icon);
+            ivAvatar.getOverlay().add(removeBadge);
+            // The avatar's size is known only after layout, so the badge is placed from there.
+            ivAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeBadge(right - left, bottom - top);
+                }
+            });
         }
 
+        private void placeBadge(int width, int height) {
+            float density = ivAvatar.getResources().getDisplayMetrics().density;
+            int side = Math.min(Math.round(BADGE_SIZE_DP * density), Math.min(width, height) / 2);
+            boolean rtl = ivAvatar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? 0 : width - side;
+            removeBadge.setBounds(left, 0, left + side, side);
+        }
+
+    }
+
+    /**
+     * A translucent dark disc with a white cross, readable on light and dark pictures.
+     */
+    private static class RemoveBadgeDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // A view overlay draws its drawables without checking their visibility.
+            if (!isVisible()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = bounds.width() / 2f;
+            float arm = radius * 0.4f;
+            paint.setColor(BADGE_FILL_COLOR);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(BADGE_CROSS_COLOR);
+            paint.setStrokeWidth(radius * 0.2f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge colours are fixed.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface DeleteSelectedListener {
